When the student selection screen attaches its fragment, a nullable activity property does the work of a local value. It is checked for null twice, reassigned in the middle of a transaction and force-unwrapped in both branches, which hides a simple choice. Make it plain that the screen shows the fragment already in the container or adds a new one, with no change in what users see.

What `initData` has to decide is small: if `R.id.fl_container` already holds a `ChooseStudentFragment`, show it, otherwise create one and add it. The present code spreads that over `messageFragment`, a private nullable `var`. It tests the property for null to decide on the lookup, opens a transaction inside `also`, tests the property again, assigns it in one branch, and needs `!!` in both branches because the compiler cannot smart-cast a mutable property. None of those assertions can fail in practice, but a reader has to trace the assignments to be sure of that.

The property looks like state worth keeping between calls, yet it buys very little. A recreated activity is a new object, so `messageFragment` starts as null there and the fragment manager is what really remembers the fragment. I therefore want the lookup result in a local `val`, which smart-casts after one null check. Keeping the property and only replacing `!!` with `?.let` would leave the double check and the reassignment in place, so it would tidy the symptom only. I also prefer a named `transaction` to the `also` block, since `it.add` and `it.show` say less about what they act on than `transaction.add` and `transaction.show`.

On a first launch the container is empty. Today the lookup gives null, the second check is true, `newInstance` gets `json`, `gradeId`, `gradeName`, `classId` and `className`, and the result is added. With the local value, `existing` is null, the same five arguments go to `newInstance` in the same order, and the result is added to the same container. After a recreation with the fragment restored, today the lookup fills the property and `show` runs on it; afterwards `existing` is that same fragment and `show` runs on it, with nothing created. If the container held some other fragment type, the safe cast gives null and a new fragment is added, both before and after.

One case does differ. If `initData` ran twice on the same instance before the pending `commit()` had executed, the property would remember the fragment, whereas a fresh lookup would miss it and add a second one. The base class probably calls `initData` once per creation, which makes this theoretical, but I should check that before relying on it. A second call after the transaction has executed finds the fragment in the container and shows it. I don't want to switch to a synchronous commit to cover this, because that would alter the timing of the attach for no real need.

Callers are unaffected: the property is private, and `ChooseClassFragment` opens this screen through `openAction`, which has no part in this. A test should pin down two things: that a fresh start leaves exactly one `ChooseStudentFragment` in the container carrying the launch values, and that recreating the activity still leaves exactly one, the restored fragment and not a new one beside it.

@@ -20,7 +20,6 @@
         R.layout.activity_cart_order_choose_class_student
     ) {
 
-    private var messageFragment: ChooseStudentFragment? = null
     private var json  = ""
     private var gradeId = ""
     private var gradeName = ""
@@ -40,21 +39,21 @@
     override fun initData() {
         // An existing fragment in the container is reused and shown, so a recreated activity does
         // not stack a second copy.
-        if (messageFragment == null) messageFragment = supportFragmentManager.findFragmentById(R.id.fl_container) as? ChooseStudentFragment
-        supportFragmentManager.beginTransaction().also {
-            if (messageFragment == null) {
-                messageFragment = ChooseStudentFragment.newInstance(
-                    json,
-                    gradeId, gradeName,
-                    classId, className
-                )
-                // A new fragment is created only when none was found, passing the parsed extras
-                // through newInstance.
-                it.add(R.id.fl_container, messageFragment!!)
-            } else {
-                it.show(messageFragment!!)
-            }
-        }.commit()
+        val existing = supportFragmentManager.findFragmentById(R.id.fl_container) as? ChooseStudentFragment
+        val transaction = supportFragmentManager.beginTransaction()
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            // A new fragment is created only when none was found, passing the parsed extras
+            // through newInstance.
+            val created = ChooseStudentFragment.newInstance(
+                json,
+                gradeId, gradeName,
+                classId, className
+            )
+            transaction.add(R.id.fl_container, created)
+        }
+        transaction.commit()
     }
 
     override fun initListener() {
